The tag statistics and the result count in the REST client manager throw "Not supported yet" as soon as they are called, so any screen that shows popular tags, tags covering the most objects or the number of search hits fails at once. The server offers no endpoint for these figures. Work them out on the client from data the manager can already fetch. Return subjects ranked by how often they are used, or by how many distinct objects they cover. Order ties predictably and honour the requested count. Report the number of matches for a query.

Four of the manager's public operations are stubs today. mostUsedTags, mostObjectsCoveringTags, getObjectCount and modify each throw UnsupportedOperationException with "Not supported yet.". Every other operation in the class forwards a request to an endpoint under HOST_NAME. These four have no counterpart among the paths the class uses (search/, add/, allObjects/{obj}, delete/, deleteMetadata/, get/, login/). The metadata client calls mostUsedTags and mostObjectsCoveringTags with a count, so for now that call path can only throw.

The obvious fix would be to post to new endpoints such as a tag-statistics path. I do not want to do that. I have nothing that says such paths exist on the server, and inventing part of the wire protocol from the client side is exactly the kind of change that breaks against a real server. Everything the statistics need is already reachable. list("meta") returns every metadata record through allObjects/meta. Each MetadataObject carries a subject (getSubject) and the identifier of the object it describes (getObject), as add already relies on. search already returns the matching previews. So I compute the answers on the client from those two existing calls. No new traffic shape is needed.

For mostUsedTags I count, per subject, how many metadata records carry it. For mostObjectsCoveringTags I count, per subject, how many distinct object identifiers it is attached to. This needs a set of identifiers per subject, so two records tagging the same object with the same subject count once. These are different questions. A subject put twice on one object is "used" twice but "covers" only one object, and the two rankings should show that difference.

The methods return Collection<MetadataObject>, and I keep that signature. Each ranked tag comes back as a fresh MetadataObject with only its subject set. search already builds throwaway MetadataObject instances holding just a subject in the same way. The count itself is not carried in the returned objects. The caller gets the ranked subjects in order, which is what the signature allows without changing a type other code compiles against.

Ranking has to be deterministic, because a HashMap iteration order would make the output shift between runs. I sort by descending count and break ties by subject name in natural String order. I use an anonymous Comparator with Collections.sort and spelled-out generic arguments to match the style of the file, which writes new ArrayList<MetadataObject>() with no diamond.

The count parameter is an Integer, so null is possible. I read null as "no limit" and return every subject. A value below one yields an empty collection through Math.max(0, ...). A value larger than the number of subjects is clamped with Math.min, so the loop never indexes past the sorted list. Both tag methods share this in one private helper, topSubjects, which takes a map from subject to count and the requested limit.

Reading the listing goes into a second private helper, fetchMetadata. It calls list("meta") and keeps only elements that are instances of MetadataObject. Here I deliberately do not copy the pattern in search, which casts every element blindly and would throw ClassCastException on anything unexpected. A statistics view should skip foreign elements rather than fail. The helper also treats a null listing, or a listing whose getBaseObject() is null, as empty, so a server with no metadata gives an empty ranking rather than a NullPointerException. Records with a null subject are skipped in both counts. In the coverage count, records with a null object are skipped as well, since they cover nothing.

getObjectCount becomes a thin delegation: search(baseObjectList).size(). The count then always agrees with what search returns for the same query. This costs a full search round trip, but there is no count endpoint, and a second, independent way of deciding what matches would be worse. Because it goes through search, it keeps search's behaviour: a null response or a non-preview element still fails as search's comment describes. I leave search untouched, including its unused stringList loop, because tidying it is not part of this task.

An example. Suppose the metadata listing holds five records as (subject, object): (a, o1), (a, o1), (b, o2), (b, o3), (c, o1). Today mostUsedTags(2) and mostObjectsCoveringTags(2) both throw UnsupportedOperationException. Under the new code, usage counts are a=2, b=2, c=1. The tie between a and b goes to a by name, so mostUsedTags(2) returns objects with subjects a and b, in that order. Coverage counts are a=1 (o1 only), b=2 (o2 and o3), c=1. So mostObjectsCoveringTags(2) returns b then a, with a ahead of c by name. mostUsedTags(null) returns a, b, c, and mostUsedTags(0) returns an empty collection.

A second example: getObjectCount on a query for which the server's search response holds three PreviewObject elements. Today it throws. Under the new code it returns 3, the size of the collection search builds.

Other things move with this. The new code needs Collections, Comparator, HashMap, HashSet, Map and Set from java.util, so those imports join the existing ArrayList, Collection and List. The class comment says the manager forwards storage operations to the remote service. That stays true, but it should now also say that tag rankings and object counts are computed locally from the listing and from search, so no one goes looking for an endpoint. fetchMetadata sits next to list, which it wraps. topSubjects sits with the other private-level plumbing just above the template accessors.

Some things stay as they are. All three methods still need the RestTemplate to be injected first, because they go through list and search, which read it through getRestTemplate. modify remains unsupported. There is no way to express a modification with the existing endpoints that would not silently turn into a delete followed by an add, and that is a semantic decision I do not want to make here. No request body, path or HTTP method changes for any existing operation. Each statistics call adds one allObjects/meta request, plus the "list start" and "list end" log lines that list already writes.

Tests should pin down the following. Ordering within ties is by subject name. Duplicate (subject, object) pairs raise the usage count but not the coverage count. A null count returns everything, a count of zero or below returns nothing, and an oversized count returns every subject without error. A null listing or a listing with non-metadata elements yields an empty or filtered result rather than an exception. getObjectCount equals the size of search for the same query. A RestTemplate stubbed to return a fixed BaseObjectList for allObjects/meta and for search/ covers all of these without a server.

@@ -4,13 +4,20 @@
  * setRestTemplate before using any remote method, since every call reads it through
  * getRestTemplate and a null template fails at the first call. Requests carry whole objects as the
  * body (POST for add, search, get and login, PUT for both deletes, GET for listing) and return the
- * deserialized response.
+ * deserialized response. Tag rankings and object counts have no endpoint of their own; they are
+ * computed on the client from the metadata listing and from the search results.
  */
 package sk.lorbetia.team17cf.stfu.client.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +41,50 @@
      */
     private final static String HOST_NAME = "http://203.0.113.10:8100/provider/ulozisko/";
     
+    /**
+     * Counts, for every subject in the metadata listing, how many metadata records carry it and
+     * returns the best ranked subjects as MetadataObject instances holding only the subject. A null
+     * count returns every subject; a count below one returns an empty collection.
+     */
     public Collection<MetadataObject> mostUsedTags(Integer count) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-
+        Map<String, Integer> usage = new HashMap<String, Integer>();
+        for (MetadataObject mo : fetchMetadata()) {
+            String subject = mo.getSubject();
+            if (subject == null) {
+                continue;
+            }
+            Integer current = usage.get(subject);
+            usage.put(subject, current == null ? 1 : current + 1);
+        }
+        return topSubjects(usage, count);
+    }
+
+
+    /**
+     * Counts, for every subject in the metadata listing, how many distinct objects it is attached
+     * to, so repeating a subject on the same object does not raise its rank. The count is handled
+     * as in mostUsedTags.
+     */
     public Collection<MetadataObject> mostObjectsCoveringTags(Integer count) {
-        throw new UnsupportedOperationException("Not supported yet.");                  
+        Map<String, Set<String>> coverage = new HashMap<String, Set<String>>();
+        for (MetadataObject mo : fetchMetadata()) {
+            String subject = mo.getSubject();
+            String object = mo.getObject();
+            if (subject == null || object == null) {
+                continue;
+            }
+            Set<String> objects = coverage.get(subject);
+            if (objects == null) {
+                objects = new HashSet<String>();
+                coverage.put(subject, objects);
+            }
+            objects.add(object);
+        }
+        Map<String, Integer> covered = new HashMap<String, Integer>();
+        for (Map.Entry<String, Set<String>> entry : coverage.entrySet()) {
+            covered.put(entry.getKey(), entry.getValue().size());
+        }
+        return topSubjects(covered, count);
     }
 
 
@@ -75,8 +119,12 @@
     }
 
 
+    /**
+     * Runs the same query as search and reports how many preview objects it matched, so the count
+     * always agrees with the search result.
+     */
     public int getObjectCount(BaseObjectList baseObjectList) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return search(baseObjectList).size();
     }
 
     /**
@@ -126,6 +174,24 @@
         return result;
     }
 
+    /**
+     * Reads the metadata listing and keeps only its MetadataObject elements; a missing listing or
+     * one without elements yields an empty list.
+     */
+    private List<MetadataObject> fetchMetadata() {
+        List<MetadataObject> metadata = new ArrayList<MetadataObject>();
+        BaseObjectList listing = list("meta");
+        if (listing == null || listing.getBaseObject() == null) {
+            return metadata;
+        }
+        for (BaseObject bo : listing.getBaseObject()) {
+            if (bo instanceof MetadataObject) {
+                metadata.add((MetadataObject) bo);
+            }
+        }
+        return metadata;
+    }
+
     public String  modify(MetadataObject baseObject) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -185,6 +251,29 @@
 
 
 
+    /**
+     * Orders subjects by descending count, breaking ties by subject name, and wraps the first
+     * count of them in MetadataObject instances that carry only the subject.
+     */
+    private Collection<MetadataObject> topSubjects(Map<String, Integer> counts, Integer count) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        int limit = count == null ? entries.size() : Math.max(0, Math.min(count, entries.size()));
+        List<MetadataObject> result = new ArrayList<MetadataObject>();
+        for (int i = 0; i < limit; i++) {
+            MetadataObject mo = new MetadataObject();
+            mo.setSubject(entries.get(i).getKey());
+            result.add(mo);
+        }
+        return result;
+    }
+
     public RestTemplate getRestTemplate() {
         return restTemplate;
     }
